Loading the feedback types again can leave the help and feedback screen in a wrong state. The lists the screen reads are rewritten on a background thread, overlapping loads can mix their results, and the selected position is not adjusted, so it may name a different type or none at all. A failed load also looks the same as a successful one.

The types and the selection should always agree when the screen reads them. The selection should follow its type, or clear if that type is gone. Late, outdated results should be ignored, and the screen should be told whether a load succeeded or failed. Request counting must stay as it is.

getHelpType launches on Dispatchers.IO, collects the types and hands them to parseData, which clears listType, refills it, clears listFeedBackType and refills that one entry at a time. All of this happens on an IO thread. The two lists are plain mutable lists, and the screen presumably reads them on the main thread, so nothing stops a reader from arriving between a clear and the matching refill. At that moment one list holds the new types and the other is empty or half full, although the comment on parseData promises that index i means the same thing in both.

The second weakness is selectTypePosition. It is a bare index with -1 as its starting value, and parseData does not touch it. An index only makes sense together with the list it was chosen from, and parseData explicitly supports being called again, since its comment says a repeat call replaces the old types. After such a replacement the index still holds the old number while the list behind it may have a different order or length.

A concrete case shows the damage. Say the types are A, B, C and the user picks C, so selectTypePosition is 2. A second load returns B, C, A. Under the present lines the position stays 2, which now names A, so feedback meant for C would go out under A if the screen builds the request from that index. If the second load returns only C and A, position 2 is past the end, and listType[2] throws. With the new lines the position becomes 1 in the first case and 0 in the second, and both name C.

Overlapping loads are the third problem. Two calls to getHelpType run on separate IO coroutines with no ordering between them. If both return A, B, an unlucky interleaving of clear, clear, addAll, addAll leaves A, B, A, B in listType. Even without interleaving, a slow first response can land after a fast second one and put older types back.

Finally, the catch path calls addRequestCount and nothing else. The count advances exactly as it does on success, so the screen cannot tell an empty list caused by a failure from a list that really is empty. The header comment says each result is reported through LiveData, but for the types that is not true today. Submission already has liveDataFeedBackStatus for this, and a Boolean of the same shape for the types fits the class.

For the threading I confine every change of the lists, the selection and the new status to the main thread by wrapping the call to parseData in withContext(Dispatchers.Main). The request itself still starts on Dispatchers.IO as before. A lock would be the other option, but then every reader outside this class would have to take it too, and the screen reads the lists directly. Replacing the lists with one immutable snapshot would be cleaner in isolation, but listType and listFeedBackType are public and the screen may hold on to the instances, for example in a picker, so I keep mutating the same objects. Main-thread confinement gives main-thread readers a consistent view without asking them to change.

For overlapping loads, cancelling the previous job looks tempting, but it conflicts with the request count. A cancelled load would never reach addRequestCount, and the comment beside that call says it must not be missed. So I number the loads instead. getHelpType takes a number before launching, which makes the numbers follow the order of the calls, and parseData returns early when its number is lower than the one already applied. The count still advances for a dropped result, because addRequestCount runs after the main-thread block either way.

I compare against the last applied load, not the last started one, and the difference matters. Suppose load 1 is slow and load 2 fails quickly. If only the latest started load counted, the good answer of load 1 would be thrown away and the screen would be left without types. With the applied number still at 0, load 1 is accepted when it arrives and the status goes from false to true. In the opposite order, where load 2 has been applied and load 1 then fails, the late failure is ignored, so it cannot announce an error over types that are newer and fine. The comparison is strictly less than, so a flow that emits more than once within one load still has each emission applied.

The selection has to be read before the lists are cleared, while the index still points at its own type. I match by typeName, since that is the property this code already relies on; the bean may carry an identifier that would be stricter, but that still has to be checked. Two types could share a name, so if the entry at the old position still has the same name I keep the position, and only otherwise search for the first match. With no match, indexOf yields -1, which is already the value for nothing chosen.

There is one case where I deliberately leave the position alone: when it names no type before the load. That covers the usual -1 on the first load, and also a position set before any types have arrived, which should not be wiped merely because the old list was empty.

The status is set with value and not postValue, because it runs on the main thread, and observers then run while the lists and the position are already in their final state. It is set before addRequestCount, and the lists are still complete when the count advances, as they are today. I do not send the load error through parseThrowable. The present code keeps it quiet, probably so that a missing type list does not interrupt the screen, and a false status lets the screen choose what to do. After a failed reload the old types and the selection remain in place.

Numbering relies on getHelpType being called on the main thread, which is how a screen normally calls it, and its documentation should say so. The header comment also needs correcting, since it claims that LiveData is always updated with postValue, and the types become the exception to that.

Tests should replace the main dispatcher and use a controllable repository flow. They should pin the reorder case ending at position 1, a missing type ending at -1, a duplicate name keeping its position, and an untouched -1 on first load. They should also release two loads out of order and check that the newer types survive while the count advances twice, and that a failure yields false without altering the lists. Because Dispatchers.IO is fixed in the launch, such tests have to wait for the status or the count, not assume that everything runs on the test scheduler.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the help and feedback screen. It loads feedback types from MyModuleRepo, fetches a
  * Tencent OSS token and submits feedback, reporting each result through LiveData. Every request
- * runs in viewModelScope on Dispatchers.IO, so LiveData is updated with postValue. listImage
- * starts with one empty LocalMedia entry.
+ * runs in viewModelScope on Dispatchers.IO, so LiveData is updated with postValue. Feedback types
+ * are the exception: their lists, the selection and liveDataHelpTypeStatus change together on the
+ * main thread, because the screen reads them there. listImage starts with one empty LocalMedia
+ * entry.
  */
 package com.brivoro.sportsguide.my.ui.vm
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyHelpAndFeedBackActivityVM @Inject constructor(
     private val mRepo: MyModuleRepo
@@ -29,8 +32,11 @@
     // 用来存放反馈类型的具体数据
     val listType = mutableListOf<MyFeedBackTypeBean>()
 
-    // 当前选中的反馈类型
+    // 当前选中的反馈类型下标，-1 表示未选中；重新加载后会跟随原来选中的类型
     var selectTypePosition = -1
+
+    // 反馈类型加载结果返回，true 表示列表已更新，false 表示加载失败（原有列表保留）
+    val liveDataHelpTypeStatus = MutableLiveData<Boolean>()
 
     // 反馈结果返回
     val liveDataFeedBackStatus = MutableLiveData<Boolean>()
@@ -46,6 +52,11 @@
 
     // OSS上传腾讯云视频的Token
     val liveDataOssBean = MutableLiveData<TencentOssBean?>()
+
+    // 最近一次发起的反馈类型加载序号，只在主线程读写
+    private var lastHelpTypeLoadId = 0
+    // 已经写入列表的反馈类型加载序号，只在主线程读写
+    private var appliedHelpTypeLoadId = 0
 
     /**
      * 获取OSS上传腾讯云视频token
@@ -71,17 +82,31 @@
 
     /**
      * 获取意见反馈类型
+     *
+     * Call it on the main thread. It may be called again, for example to retry after
+     * liveDataHelpTypeStatus reports false. A result older than the types already in the lists is
+     * dropped.
      */
     fun getHelpType() {
+        // Numbered here, before the launch, so the numbers follow the order of the calls.
+        val loadId = ++lastHelpTypeLoadId
         viewModelScope.launch(
             Dispatchers.IO
         ) {
             // addRequestCount is called on both the catch path and the collect path, so the count
-            // advances whether the request fails or succeeds.
+            // advances whether the request fails or succeeds, and also when the result is dropped.
             mRepo.getHelpType()
-                .catch { addRequestCount() }
+                .catch {
+                    // The error goes only to liveDataHelpTypeStatus; the old types stay in place.
+                    withContext(Dispatchers.Main) {
+                        reportHelpTypeFailure(loadId)
+                    }
+                    addRequestCount()
+                }
                 .collect { data ->
-                    parseData(data)
+                    withContext(Dispatchers.Main) {
+                        parseData(loadId, data)
+                    }
                     // 不能漏
                     addRequestCount()
                 }
@@ -91,9 +116,20 @@
     /**
      * listType and listFeedBackType are kept index-aligned. For example, types A and B give
      * listType [A, B] and listFeedBackType [A.typeName, B.typeName], so index i in the text list
-     * names listType[i].
+     * names listType[i]. Runs on the main thread, so the screen never sees one list without the
+     * other.
+     *
+     * The selection follows its type by name. With A selected at 0, a reload giving [C, A] moves
+     * selectTypePosition to 1, and a reload giving [C] resets it to -1.
      */
-    private fun parseData(data: List<MyFeedBackTypeBean>) {
+    private fun parseData(loadId: Int, data: List<MyFeedBackTypeBean>) {
+        // A slow, older load must not overwrite the types of a newer one.
+        if (loadId < appliedHelpTypeLoadId) {
+            return
+        }
+        appliedHelpTypeLoadId = loadId
+        // Read before the lists are cleared, while the position still points at its own type.
+        val selectedTypeName = listType.getOrNull(selectTypePosition)?.typeName
         // Clearing both lists first means a repeat call replaces the old types instead of
         // appending duplicates.
         listType.clear()
@@ -102,6 +138,32 @@
         data.forEach {
             listFeedBackType.add(it.typeName)
         }
+        // A position that named no type before the load is left as it is.
+        if (selectedTypeName != null) {
+            selectTypePosition = findTypePosition(selectedTypeName)
+        }
+        liveDataHelpTypeStatus.value = true
+    }
+
+    /**
+     * Position of typeName in the new list, or -1 if it is gone. The current position wins when it
+     * still matches, so types that share a name do not pull the selection to the first of them.
+     */
+    private fun findTypePosition(typeName: String): Int {
+        if (listFeedBackType.getOrNull(selectTypePosition) == typeName) {
+            return selectTypePosition
+        }
+        return listFeedBackType.indexOf(typeName)
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has already filled the lists.
+     */
+    private fun reportHelpTypeFailure(loadId: Int) {
+        if (loadId < appliedHelpTypeLoadId) {
+            return
+        }
+        liveDataHelpTypeStatus.value = false
     }
 
     /**
